In the stock summary price section, the close, yearly high and yearly low dates still appear when the price they belong to is missing or unreadable. A date with no price beside it suggests that there was a price on that day. In that case, show the usual default date text instead. Dates of prices that can be read must stay as they are.

The functions closePriceDate, yearlyHighPriceDate and yearlyLowPriceDate each take only the date field from the value in priceSubject. None of them looks at the matching price in the same StockPriceResult. If a result carries a date but no usable price, the date is formatted and shown as if the price were there. The price fields are nullable strings that probably go through DecimalFormatter.parseDecimal for display, so an absent or malformed value most likely leaves the price blank while its date stays on screen.

I want each date to depend on its own price, inside the existing mapOptional block. Both values come from the same emission there, so they cannot get out of step. Combining the date stream with the formatted price stream would also work, but it adds a second subscription and forces a comparison with display text. Testing parseDecimal for null is more direct than testing the string for null, because it also covers text that is not a number. A price of zero still parses, so it keeps its date.

Take a result with closePrice null and closePriceDate "2020-03-05". Today the date is formatted with date_pattern_md and wrapped in parentheses. With the check, the block yields null, and mapStringOrDefault should then supply date_format_mmdd_default, still in parentheses. With closePrice "101.50" and the same date, the block yields "2020-03-05" both before and after. A null date is not a new input for formatDate, since an empty priceSubject value already produces one through price?.closePriceDate.

The yearly functions need the same rule, each against its own price, so a missing yearly low must not hide the yearly high date. Their default stays date_format_yymmdd_default. The signatures and the constructor do not change, so DomesticStockDetailSummaryViewModel can go on building this class from a DomesticStockQuoteViewModel. Tests should cover a null price, a non-numeric price and a valid price for each function, plus one result where only one of the two yearly prices is missing.

@@ -139,28 +139,36 @@
 
     /**
      * Uses the month-day pattern and, unlike the yearly dates, adds parentheses after the default
-     * string has been substituted.
+     * string has been substituted. The default is also used when closePrice cannot be parsed, so
+     * no date is shown for a missing price.
      */
     fun closePriceDate(context: Context) =
         mapOptional(priceSubject) { price ->
-            price?.closePriceDate
+            price?.closePriceDate?.takeIf {
+                DecimalFormatter.parseDecimal(price?.closePrice) != null
+            }
         }.formatDate(context, R.string.date_pattern_md)
             .mapStringOrDefault(context.getString(R.string.date_format_mmdd_default))
             .putParentheses(context)
 
     /**
      * Yearly dates use the year-month-day pattern with their own default string;
-     * yearlyLowPriceDate follows the same flow.
+     * yearlyLowPriceDate follows the same flow. Each date depends on its own price: it falls back
+     * to the default when that price cannot be parsed.
      */
     fun yearlyHighPriceDate(context: Context) =
         mapOptional(priceSubject) { price ->
-            price?.yearlyHighPriceDate
+            price?.yearlyHighPriceDate?.takeIf {
+                DecimalFormatter.parseDecimal(price?.yearlyHighPrice) != null
+            }
         }.formatDate(context, R.string.date_pattern_yymd)
             .mapStringOrDefault(context.getString(R.string.date_format_yymmdd_default))
 
     fun yearlyLowPriceDate(context: Context) =
         mapOptional(priceSubject) { price ->
-            price?.yearlyLowPriceDate
+            price?.yearlyLowPriceDate?.takeIf {
+                DecimalFormatter.parseDecimal(price?.yearlyLowPrice) != null
+            }
         }.formatDate(context, R.string.date_pattern_yymd)
             .mapStringOrDefault(context.getString(R.string.date_format_yymmdd_default))
 
